An invoice opens at a fixed scale, and the reader cannot change it. On a phone, a page wider than the screen has to be dragged sideways to read a line item and its amount together, and small print stays small. The invoice should open with its full width in view, and readers should be able to pinch in on details, without zoom buttons covering the page.

Today onCreate reads invoiceId from the intent and goes straight to loadDetailPage, with nothing in between that prepares the web view for reading. As far as these lines go, the view keeps its platform defaults: built-in zoom is off, so pinching does nothing, and the wide viewport is off, so the layout width is simply the width of the view. That is a poor fit for an invoice, which is usually a table whose last column holds the amounts.

Take a page with a fixed 980 pixel table and no viewport tag, on a screen 360 CSS pixels wide. Now it opens at normal scale, shows the first 360 pixels, and leaves about 620 to reach by dragging. With wide viewport and overview mode on, it opens zoomed out to roughly 0.37, with the whole table in view, and the reader pinches in on the part they need. If a page declares its width as the device width, it lays out at 360 pixels either way, so it should open looking the same and only gain the pinch gesture.

The two halves belong together. Pinching alone would still open the invoice cropped, and fitting the width alone would leave small text that nobody could enlarge. I considered raising the text size instead, but larger text makes a wide table wider still and takes the choice away from the reader. The platform also draws plus and minus buttons over the content once built-in zoom is on. Those would sit on top of the invoice, so I turn their display off and keep the gesture.

The settings go on before the load starts, so the first layout already uses them. They need webview to be set. The binding class assigns that field with a required lookup, and the binding has probably run by this point in onCreate, since the rest of the screen depends on it too. When the intent carries no id, the settings land on a view with nothing to show, which is harmless. The invoice request is not affected, because only the presentation changes and the loadDetailPage call stays as it is.

There are two costs to accept. A page without a viewport tag whose text would have wrapped to the narrow screen now starts smaller, because it is laid out wide first. A page that forbids scaling in its own viewport tag may also still refuse the pinch, and I would leave that to the page. A test on a device or emulator should pin down that, after onCreate, the settings report wide viewport, overview mode and built-in zoom as on and the displayed controls as off. A manual look at one real invoice in portrait and in landscape should confirm that the amounts column is in view when the page opens.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -87,7 +88,25 @@
     // is null.
     invoiceId = getIntent().getStringExtra(StringDecoder.decode("ScKit-544abd7a3669e2353af377c59835ef6b", "ScKit-22cde802185d0be6"));
 
+    // The settings go first so that the first layout of the invoice already uses them.
+    allowZoom();
     loadDetailPage();
+  }
+
+  /**
+   * Opens the invoice with its full width in view and lets the reader pinch in on details.
+   */
+  private void allowZoom() {
+    WebSettings settings = webview.getSettings();
+    // A page that declares no viewport is laid out wide and then zoomed out until it fits the
+    // screen; a page that declares one is laid out at the width it asks for.
+    settings.setUseWideViewPort(true);
+    settings.setLoadWithOverviewMode(true);
+    // The pinch gesture only works while the built-in zoom is on. Its on-screen buttons are
+    // hidden because they would cover part of the invoice.
+    settings.setSupportZoom(true);
+    settings.setBuiltInZoomControls(true);
+    settings.setDisplayZoomControls(false);
   }
 
   /**
